Every writer built on this base ignores the requested barcode format, so asking a Code 128 writer for EAN-13 quietly returns a Code 128 pattern. Writers should be able to declare which formats they produce, and a mismatched request should be rejected clearly. Writers that declare nothing should keep working as today.

Today `encode` receives a `BarcodeFormat format` argument and never reads it. It checks the contents, then the width and height, then the margin hint, and hands everything to `encodeContent` and `renderPattern`. A caller that goes through the generic `Writer` interface and passes the wrong format gets no signal at all. It simply receives whatever symbology the subclass happens to implement. Because the base class is the one place that sees every `encode` call, it is also the natural place to compare the requested format with what the subclass can actually produce.

I want a protected hook that subclasses can override to return the formats they support. `encode` then throws `IllegalArgumentException` when the requested format is not among them. This is better than validating `format` inside each `encodeContent`, because that method only receives the contents string and would need its signature changed. It is also better than an abstract method: an abstract method would break every existing subclass. The default returns null, meaning "accept any format", so current subclasses keep today's behaviour exactly.

The check goes after the size validation and before the margin hint is read. The existing exceptions for empty contents and negative sizes therefore still come first and keep their texts. A null `format` against a declared set simply fails the `contains` test. That holds for a singleton or an `EnumSet`, which both answer false for null, so the message reads "but got null". The hook returns a `Collection` to allow sets or lists, which needs a new `java.util.Collection` import.

Take a subclass that returns a singleton of `CODE_128`. Calling encode("ABC", EAN_13, 200, 50, null) currently renders the Code 128 modules into a 200x50 matrix. With the hook it throws "Can only encode [CODE_128], but got EAN_13". The same call with `CODE_128` renders as before. A subclass that does not override the hook still renders for any format. Tests should pin down all three cases and check that the empty-contents error still wins over a format mismatch.

@@ -5,6 +5,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BarcodeWriterBase implements Writer {
@@ -14,6 +15,13 @@
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * @return the barcode formats this writer can produce, or null to accept any format
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteTypes() {
+        return null;
     }
 
     @Override
@@ -32,6 +40,13 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                     + width + 'x' + height);
+        }
+
+        // Reject a requested format the subclass has not declared; null accepts any format.
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteTypes();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats
+                    + ", but got " + format);
         }
 
         int margin = getDefaultMargin();
